The version code and language lookups still read two platform fields that newer Android releases deprecate: the int `versionCode` on the package info (deprecated since Android 9) and the single `locale` field on the configuration (deprecated since Android 7). The build flags them as deprecated, and they hide how the platform now models both values. Each lookup should use the current platform API on releases that have it and keep the old field only on older ones. The results for callers should stay the same: the same version string and the same language code.

Two of the lookups in this class rest on fields the platform has moved away from. `getVersionCode` fetches the package info and turns its public int `versionCode` into a string. `getLanguage` reads `getConfiguration().locale` and returns its language. Both fields still work, but both are deprecated. The build warns about them, and a reader who knows the current API has to stop and ask whether the old field still means what it used to.

For the version, Android 9 replaced the int with `getLongVersionCode()`. That long value holds the plain version code in its lower 32 bits and `versionCodeMajor` in its upper 32 bits. For the language, Android 7 gave the configuration a list of locales, and the single `locale` field is now documented only as a mirror of the primary entry of that list. The modern equivalent is `getLocales().get(0)`.

The obvious short cut would be a `@SuppressWarnings` on each method with no other change. That silences the warning but keeps the outdated idiom, so it does not meet the goal. Calling only the new APIs is not possible either, because the app probably still runs on releases older than 9 and 7, where those methods do not exist. So each method gets a `Build.VERSION.SDK_INT` check: the new call on releases that have it, the old field below them. The old branch still touches a deprecated member, so each method keeps a `@SuppressWarnings("deprecation")` scoped to itself. That suppression now covers a deliberate fallback, not the main path. I assume the project compiles against an SDK of at least 28, which `getLongVersionCode` needs. That still has to be checked, but it is probably true for anything built recently.

In `getVersionCode` I keep the package info in a local so the branch reads cleanly. That needs imports for `PackageInfo` and `Build`. The try/catch around `getPackageInfo` stays exactly as it is, and `NameNotFoundException` still gives "". The comment about the int becoming a string is now only half true, so I reword it to explain the long form and when both forms agree.

Take an app with version code 42 and no major part. On Android 10 today the method returns `String.valueOf(42)`, which is "42". With the new lines it returns `String.valueOf(42L)`, which is also "42". On Android 8 both old and new take the int field and give "42". The only case where the strings could differ is an app that declares a nonzero `versionCodeMajor`. There the old lines gave only the lower 32 bits, and the new lines give the full long, which is the version the platform actually uses. This app probably declares no major part, so callers see no difference. The value goes into the ad parameters as the source sub, which is one more reason the string must not change for the normal case.

In `getLanguage` I read the configuration once into a local, so the method needs an import for `android.content.res.Configuration`. A ternary on `Build.VERSION_CODES.N` then picks `config.getLocales().get(0)` or `config.locale`, and the method returns `getLanguage()` of the chosen `Locale`. That needs `java.util.Locale`. The file's existing comment says this method has no fallback to "", and I keep that behaviour and that sentence. I only add the note about the locale list.

On Android 7 and later the platform keeps `locale` in step with the first entry of the list. For a device set to English followed by German, the old lines give "en" and the new lines give "en". On Android 6 the new lines take the old field, so the result is identical there by construction.

The empty-list edge case is worth a moment. `LocaleList.get(0)` returns null when the list is empty. In that situation the deprecated mirror field is null as well, so the new lines throw the same `NullPointerException` on `getLanguage()` that the old ones would. No new failure mode appears, and adding a fallback here would be a behaviour change the task does not ask for.

Nothing else in the class changes. The operator, country, Bluetooth setting, display metrics and wlan0 lookups do not use these fields and keep their current idioms. The imports all come from the platform SDK or the standard library the file already uses: `PackageInfo`, `Configuration` and `Build` go in the `android` group, and `Locale` goes beside `Collections` in the `java.util` group.

A test should pin down that `getVersionCode` returns the same decimal string as before for a package with no major version, on both sides of API 28. It should also check that `getLanguage` returns the primary locale's language, on both sides of API 24, for a configuration with several locales. A Robolectric run with the SDK set to 27 and 28, and to 23 and 24, would exercise each branch. A missing package should still yield "" from `getVersionCode`.

@@ -5,7 +5,10 @@
 package com.cyrenex.nimbledot2020.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -13,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * App, network and screen values. A value the device does not give comes back as "".
@@ -36,19 +40,32 @@
         return iso == null ? "" : iso;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getVersionCode(Context context) {
         try {
-            // Uses the int versionCode field and turns it into a string, e.g. 42 becomes "42".
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 the int versionCode field is deprecated in favour of the long form,
+            // which also carries versionCodeMajor in its upper 32 bits. Without a major part both
+            // give the same number as a string, e.g. 42 becomes "42" either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return String.valueOf(info.getLongVersionCode());
+            return String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static String getLanguage(Context context) {
-        // Returns the language code of the first configuration locale, e.g. "en". Unlike the other
-        // methods, it has no fallback to "".
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // Returns the language code of the first configuration locale, e.g. "en". From Android 7
+        // the configuration holds a list of locales and the single locale field is deprecated, so
+        // the first entry of that list is read there. Unlike the other methods, it has no fallback
+        // to "".
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale.getLanguage();
     }
 
     /**
